isPrimeFrom75137, isPrimeFrom87504 and isPrimeFrom75600 do far more arithmetic than their answers need. A number below the bound can only give false, yet it still goes through trial division first, and numbers above the bound are tested against every even divisor as well. Make these three checks cheaper when called over many values, with the same result for every int.

Each of the three methods works out whether n reaches its bound, stores that in ok, and then runs the divisor loop regardless. When ok is false the loop cannot change the outcome: it either finds a factor and returns false, or finishes and returns ok, which is also false. The work is most wasteful for primes below the bound, because nothing stops the loop early. There are two smaller costs as well. The loop condition calls Math.sqrt(n) on every pass although n never changes, and the counter steps through 4, 6, 8 and so on after 2 has already failed to divide n.

Take 9973, a prime below all three bounds. Today each method tries 2 through 99, which is 98 remainders, and then returns false because ok is false. With the bound tested first, it returns false after one comparison. For 99991, a prime above all three bounds, the present loop takes 315 remainders, from 2 to 316, and evaluates the square root in every condition check. The new form takes one parity test and 157 odd divisors from 3 to 315, computes the root once, and still returns true.

I turn the bound into an early return, test 2 separately, and walk the odd numbers up to a limit held in a local. A sieve or a table of known primes would be faster still for bulk use, but it would bring stored state and an upper range to choose, which is too much for a method that takes any int. I also considered one shared routine for the three bodies. Each of these methods reads on its own today, with its bound and its loop together, and the new body is short enough to keep it that way.

The edges need care because the results must not move. Truncating the root to an int is safe: the counter is a whole number, so being at most the root and being at most its integer part are the same condition. Squares of primes show this: 94249 is 307 times 307, the limit is exactly 307, and the loop still reaches it and returns false. Even numbers at or above the bound are composite, so the parity test agrees with what the divisor 2 gives now. Negative values make Math.sqrt return NaN, so today they skip the loop and return false; now they fail the bound test and return the same. The limit for the largest int is 46340, so stepping by two cannot overflow.

The comments say that divisors from 2 upwards are tried, so they have to describe the new order. A test should pin down 9973, 94249, 99991, a negative number, and the values on either side of each bound. Comparing against a plain trial-division reference over a range spanning the bounds would cover the rest. I have not measured the gain; the case for it rests on the operation counts above.

@@ -59,11 +59,13 @@
   }
 
   public boolean isPrimeFrom75137(int n){
-    boolean ok = n >= 75137;
-    // Same rule with threshold 75137: divisors from 2 up to sqrt(n) are tried, and any n below
-    // 75137 gives false.
-    for(int i = 2; i <= Math.sqrt(n); i++) if(n % i == 0) return false;
-    return ok;
+    // Any n below 75137 gives false before a single division. Above that, 2 is tried on its own
+    // and then only the odd divisors from 3 up to sqrt(n).
+    if(n < 75137) return false;
+    if(n % 2 == 0) return false;
+    int limit = (int) Math.sqrt(n);
+    for(int i = 3; i <= limit; i += 2) if(n % i == 0) return false;
+    return true;
   }
 
   public int sumForEachB(int[] a){
@@ -83,17 +85,21 @@
   }
 
   public boolean isPrimeFrom87504(int n){
-    boolean ok = n >= 87504;
-    // Same rule with threshold 87504; divisors from 2 up to sqrt(n) are tried.
-    for(int i = 2; i <= Math.sqrt(n); i++) if(n % i == 0) return false;
-    return ok;
+    // Same rule with threshold 87504: the bound first, then 2, then odd divisors up to sqrt(n).
+    if(n < 87504) return false;
+    if(n % 2 == 0) return false;
+    int limit = (int) Math.sqrt(n);
+    for(int i = 3; i <= limit; i += 2) if(n % i == 0) return false;
+    return true;
   }
 
   public boolean isPrimeFrom75600(int n){
-    boolean ok = n >= 75600;
-    // Same rule with threshold 75600; divisors from 2 up to sqrt(n) are tried.
-    for(int i = 2; i <= Math.sqrt(n); i++) if(n % i == 0) return false;
-    return ok;
+    // Same rule with threshold 75600: the bound first, then 2, then odd divisors up to sqrt(n).
+    if(n < 75600) return false;
+    if(n % 2 == 0) return false;
+    int limit = (int) Math.sqrt(n);
+    for(int i = 3; i <= limit; i += 2) if(n % i == 0) return false;
+    return true;
   }
 
   public int fixedValueA(){ return 617; }
